The service card can only show a title, a subtitle clipped to two lines, and the optional 已自定义 badge. Callers that want a short extra line under the subtitle, such as a sync schedule or a note on what was changed, have nowhere to put it. They end up cramming it into the subtitle, where it gets cut off. The card should accept an optional detail line, shown in the muted subtitle color, smaller and on a single line, between the subtitle and the badge. A missing or blank detail should leave the card looking exactly as it does today, and existing constructor calls should keep working unchanged.

Today `ServiceCard` holds three fixed values: `title`, `subtitle` and `customized`. Its `render` builds a padded column with up to three children. The title is 15 sp, semiBold, in `primary`. The subtitle comes from `spaceAndFontSize(modifier, spacing, composer, 13)` and is drawn in `onSurfaceVariant` with a max-lines argument of 2. Last, inside its own replaceable group (-1743189406), the badge is drawn at 11 sp in `tertiary` when `customized` is true. That gives two lines of free text. Anything else a caller wants to say has to be appended to the subtitle, and that is exactly the text that gets cut after two lines.

What I want is a third optional text line. It should be quieter than the subtitle and never grow the card by more than one row. When it is absent, the card has to compose exactly as it does now. That last point matters most, because every existing caller passes three arguments and expects the current layout.

For the public surface, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the detail. The new value lives in a public final `detail` field next to the other three, which matches how the class already exposes its state. I do not rename or reorder anything. A caller writing `new ServiceCard(t, s, true)` gets the same object it gets today, just with `detail` set to null.

The next question is what counts as "absent". Null obviously does. A string of spaces should too, otherwise a caller passing through an empty config value would get a stray spacer and a blank row. I put that test in a small private `hasDetail()`. It returns true only when the detail is non-null and still non-empty after `trim()`. When the line is drawn, I pass `this.detail.trim()`, so leading and trailing whitespace never shows up in the row either. `trim()` and `isEmpty()` come from the standard library, so nothing new has to be imported.

Where the line goes in the composition is the delicate part. The column's node and groups are opened near the top and closed by the single `ComposeHelpers.endGroups(composer, false, false, true, false)` call followed by `composer.endGroup(false)`. The comment there says these close the badge group and the column. I do not want to open another replaceable group for the detail. That would need a matching close, and the file has no call I could use for closing just one group. Instead, the detail goes inside the existing group -1743189406, ahead of the badge. That group already exists to hold the content that may or may not be present. Putting both optional entries there keeps the title and subtitle at stable positions, and the group count that `endGroups` expects stays the same.

Inside that group the two optional entries have the same shape. Each calls `spaceAndFontSize` with the shared `spacing` of 4 and a size, then calls `TextKt.text`. The detail uses size 12, between the subtitle's 13 and the badge's 11. It uses `onSurfaceVariant` read from `LocalAppColors` at composition time, like the subtitle, so it also follows a theme change. The `TextKt.text` call mirrors the subtitle's argument layout and flag values (3072, 3072, 122866), with the max-lines slot changed from 2 to 1. Only the value in an already-supplied slot changes, so the flag masks still describe the same set of supplied parameters. Because both entries are built the same way, if one card at this call site is later replaced by one with a different detail or flag, the composer probably just refreshes the positional slots with new text instead of tearing anything down.

I considered putting the detail after the badge. I rejected that: the badge is a label about the whole card, and it reads better as the final element. I also considered adding the detail to the subtitle with a line break. That keeps the two-line clip, which is the very problem, and it mixes two sizes' worth of meaning into one text.

Several comments become false or incomplete and need updating. The header describes only title, subtitle and badge. The comment on the column's opening says things stay open "until the closing calls after the badge". The subtitle comment says "The badge repeats this with 11" and now should also mention the detail's 12. The group comment speaks only of the badge. The closing comment names "the badge group". Each gets reworded to talk about the trailing group holding the detail and the badge. The header gains a sentence saying the detail is fixed per instance like the other texts.

Two examples make the behaviour concrete. `new ServiceCard("翻译", "自动检测语言", true)` today gives title, subtitle, then the badge at 11 sp in tertiary. After the change the same call goes through the new constructor with a null detail, so `hasDetail()` is false and the output is unchanged. `new ServiceCard("翻译", "自动检测语言", false, "  按周同步 ")` cannot be expressed today. Under the new code, `hasDetail()` sees "按周同步" after trimming, so the column shows the title, the subtitle, a 4-spaced row "按周同步" at 12 sp in onSurfaceVariant limited to one line, and no badge because `customized` is false. With the detail "   " instead, the output matches the three-argument call with `false`.

The skip check stays as it is. `(changed & 0x11) == 16` together with `getSkipping()` still decides whether the body runs. The new field is fixed per instance like the others, so it adds no new reason to redraw an instance that is already composed.

Edge cases: a detail that is only whitespace collapses completely. A long detail is limited to one line by the max-lines value. With both a detail and `customized` set, the order is detail, then badge. `this.detail.trim()` is only evaluated inside the `hasDetail()` branch, so a null detail never reaches it.

A test should check a few things. The three-argument constructor leaves `detail` null. A blank detail renders the same node tree as no detail. A non-blank detail appears once, trimmed, between the subtitle and the badge. Toggling `customized` on a card that has a detail still shows the badge last. It is also worth checking that title and subtitle come out exactly as before for every combination of the flag and the detail, since that is the compatibility promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a card's body as a column: the title in the theme's primary color, then the subtitle in
- * onSurfaceVariant. A 已自定义 (customized) badge in the tertiary color is added only when the
- * constructor's flag is true. Colors are read from LocalAppColors on every composition, so they
- * follow a theme change, while the texts and flag are fixed per instance.
+ * onSurfaceVariant. An optional detail line follows the subtitle, smaller and limited to one
+ * line, in onSurfaceVariant as well; a null or blank detail leaves it out entirely. A 已自定义
+ * (customized) badge in the tertiary color is added last, only when the constructor's flag is
+ * true. Colors are read from LocalAppColors on every composition, so they follow a theme change,
+ * while the texts, the detail and the flag are fixed per instance.
  */
 package app.ui3;
 
@@ -39,9 +41,22 @@
     public final String title;
     public final String subtitle;
     public final boolean customized;
+    // Optional third line under the subtitle; null or blank hides it.
+    public final String detail;
 
     public ServiceCard(String title, String subtitle, boolean customized) {
+        this(title, subtitle, customized, null);
+    }
+
+    public ServiceCard(String title, String subtitle, boolean customized, String detail) {
         this.title = title; this.subtitle = subtitle; this.customized = customized;
+        this.detail = detail;
+    }
+
+    // A detail counts as present only when it has at least one non-whitespace character, so a
+    // blank string collapses the line exactly like null does.
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
     }
 
     @Override public final Object render(Object $this$Card, Object $composer, Object $changed) {
@@ -59,7 +74,7 @@
             Modifier modifier = Modifier.INSTANCE;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 12);
             // Opens the column's groups and node, which stay open until the closing calls after
-            // the badge.
+            // the trailing detail and badge.
             composer.startReplaceableGroup(-483455358);
             VerticalArrangement top = Alignments.top;
             // The column's measure policy aligns children to Alignment.start.
@@ -96,19 +111,28 @@
             TextKt.text(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             float spacing = 4;
             // The helper receives the spacing 4 and the size 13, and its result is the subtitle's
-            // font size. The badge repeats this with 11.
+            // font size. The detail repeats this with 12 and the badge with 11.
             long subtitleSize = ComposeHelpers.spaceAndFontSize(modifier, spacing, composer, 13);
             long subtitleColor = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
             TextKt.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
-            // The badge sits in its own replaceable group, so whether customized is true changes
-            // only that group's content, and the title and subtitle keep their positions.
+            // The detail and the badge share one trailing replaceable group, so whether either is
+            // present changes only that group's content, and the title and subtitle keep their
+            // positions. Both entries have the same shape (spacing, then a text), with the
+            // detail first and the badge last.
             composer.startReplaceableGroup(-1743189406);
+            if (hasDetail()) {
+                long detailSize = ComposeHelpers.spaceAndFontSize(modifier, spacing, composer, 12);
+                long detailColor = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
+                // The detail is kept to a single line so it never grows the card by more than
+                // one row.
+                TextKt.text(this.detail.trim(), null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            }
             if (this.customized) {
                 long badgeSize = ComposeHelpers.spaceAndFontSize(modifier, spacing, composer, 11);
                 TextKt.text("已自定义", null, ((AppColors) composer.consume(colorsLocal)).tertiary, badgeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
-            // This call and endGroup(false) close the badge group and the column opened above, so
-            // they must stay after every child.
+            // This call and endGroup(false) close the trailing detail and badge group and the
+            // column opened above, so they must stay after every child.
             ComposeHelpers.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
         }
